Social media banners are spaced wrongly in some rows. In the centred layout, when the banners together are wider than the screen, the gap becomes negative, so they overlap and the outer ones are cut off. In both layouts, an account equal to the first one is spaced as if it opened the row.

Centred banners should get narrower when needed, so that the row fits the screen with a small gap of at least 4 dp around each one. Only the banner that really comes first should be spaced as first. Centred rows that already have that much room keep their banner width.

The centred branch takes a banner width from the mode, converts it to pixels and splits what is left of the screen into one more gap than there are accounts. Nothing checks that anything is left. Once the banners together exceed the screen width, the subtraction goes below zero and the negative result is used directly as a start and end margin. LinearLayout accepts negative margins and pulls neighbours over each other.

Take a screen of 1080 px where the width of 150 converts to 450 px. Three accounts need 1350 px, so the present margin is (1080 - 1350) / 4, which Java truncates to -67. Ignoring padding and assuming the row starts at the left edge, the banners cover -67 to 383, 316 to 766 and 699 to 1149. Each pair overlaps by 67 px, and the outer banners are cut off at both sides. That is an ordinary phone width and a modest number of accounts, so the case is easy to reach if the centred mode is ever used for three of them.

The second fault is how the code decides which banner is first. Both branches ask for indexOf(account) and compare it with zero. That finds the first equal element, not the position of the current one. If the list holds the same account twice, or two that compare equal, the later one also reports zero whenever its twin opens the list.

The effect differs by mode. With accounts A, B, A in the edge-aligned mode, the third banner gets no start margin and touches the second. With A, A in the centred mode at the same 1080 px, the margin is 60, the first banner covers 60 to 510, and the second adds its own start margin to the first one's end margin. It then covers 630 to 1080, flush against the edge, and the row is no longer centred. Once only the real first banner gets a start margin, the second covers 570 to 1020 and the gaps are 60 px throughout.

For the first-banner test I want the position in the row rather than in the list. The container is emptied just before the loop, and each pass adds at most one banner, so a child count of zero at the top of a pass means exactly that this banner opens the row. An index counter would work too, but it would be a second piece of state to keep in step with the views. Reading the count once per pass gives both branches the same answer, and neither needs to search the list any more.

For the overflow, clamping the margin at zero is the smallest possible change, but it only removes the overlap. Three banners of 450 px would still run to 1350 px and the last would be mostly off screen. Falling back to equal weights would fit them, but then the centred mode would turn into the edge-aligned one at a threshold, and the outer gaps would go. Narrowing the banners keeps the look of the mode: equal gaps on both sides and between banners, just with smaller pictures.

Narrowing needs a floor for the gap, because otherwise the banners would fill the row and touch. I settle on 4, in the same unit as the width and converted by the same toPixels call, so it scales with the banners. I take that unit to be dp. A larger floor such as 8 would already narrow two banners on a screen 320 dp wide, where the present gap is about 6 dp; with 4 that row stays as it is. The price is that a centred row whose gap is now between zero and just under 4 dp gets slightly narrower banners, which is the visible difference the request accepts.

The new width is the smaller of the preferred width and an equal share of what remains after reserving the minimum gaps. At 3 px per unit, the three-account example reserves 4 gaps of 12 px, leaving 1032 px, so each banner becomes 344 px wide and the gap comes out at exactly 12. Two accounts can have up to 522 px each, so they keep 450 px and the gap stays at 60, as today. With five accounts the share is 1008 / 5, truncated to 201, and the gap is 75 / 6, again 12.

One more bound matters. With an absurd number of accounts the minimum gaps alone could exceed the screen, and the share would turn negative. In LayoutParams small negative widths are not just invalid: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the width never goes below zero. The gap then needs no clamp of its own, because the banners never take more than the screen width. Division by the account count is safe, since the calculation only runs while an account is being laid out.

The calculation goes into two small static methods that take plain pixel values, which keeps the branch readable and lets the arithmetic be checked without a screen. HomeAdapter builds the centred mode without arguments and the edge-aligned one with a margin, then passes it to bindAccounts; none of those signatures change. Which condition picks the centred mode there still has to be checked, but the result should hold for any number of accounts. The row width remains the screen width, as now, so padding on the container, if there is any, is still not taken into account.

Several comments stop being true and have to follow. The opening comment calls the centred width fixed, the edge branch explains that repeated accounts count as first, and the centred branch admits the negative margin. The description of the width field should call it a preferred width. The layout height stays at WRAP_CONTENT, so a narrower banner probably also becomes lower; that is worth a look on a device.

A test should pin the widths and gaps for two, three and five accounts at 1080 px, and a count so high that the width reaches zero. A second test should bind a list with a repeated account in each mode and check the start margins: in the edge-aligned mode all but the first banner have one, in the centred mode only the first does. It should also bind the same holder twice, because the first-banner check relies on the row being emptied at the start.

@@ -3,8 +3,9 @@
  * holder. It reports taps to HomeListener.onSocialAccountClick with the account stored in the
  * tapped banner's tag. bindAccounts rebuilds the row from scratch on each call and lays it out in
  * one of two AlignmentMode variants. AlignToTheEdge shares the width equally with a fixed gap
- * between banners. AlignCenter uses a fixed banner width and spreads the leftover screen width
- * evenly as margins.
+ * between banners. AlignCenter uses a preferred banner width and spreads the leftover screen width
+ * evenly as margins. When the banners would not fit the screen with a minimum gap around them,
+ * they are narrowed until they do.
  */
 package app.home;
 
@@ -39,7 +40,12 @@
         // The holder is reused, so banners from an earlier bind are removed first.
         container.removeAllViews();
 
+        final int accountCount = accounts.getData().size();
         for (SocialMediaAccount account : accounts.getData()) {
+            // The row was emptied above and each pass adds at most one banner, so an empty row
+            // means that this banner is the first, even when equal accounts repeat in the list.
+            final boolean firstInRow = container.getChildCount() == 0;
+
             // readDrawableInfo is called on the banner image before its getSize is read further
             // down.
             if (account.getBannerImage() != null) {
@@ -77,25 +83,26 @@
                 // Width 0 with weight 1 gives every banner an equal share of the row's width.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Only banners after the first get a start margin, so the first sits flush with
-                // the edge. indexOf finds the first equal account, so a repeated equal entry is
-                // also treated as first.
-                if (accounts.getData().indexOf(account) != 0) {
+                // the edge.
+                if (!firstInRow) {
                     params.setMarginStart((int) ViewUtils.dpToPx(container.getContext(), ((AlignmentMode.AlignToTheEdge) mode).margin));
                 }
                 params.weight = 1f;
 
                 container.addView(bnv, params);
             } else if (mode instanceof AlignmentMode.AlignCenter) {
-                int width = (int)ViewUtils.toPixels(container, ((AlignmentMode.AlignCenter) mode).width);
-                // Leftover width is split into n+1 equal gaps. On a 1080 px screen, 3 accounts of
-                // 300 px give (1080-900)/4 = 45 px. Integer division drops any remainder, and
-                // banners wider than the screen make the margin negative.
-                int margin = (ViewUtils.screenWidth(container.getContext()) - accounts.getData().size()*width)/(accounts.getData().size()+1);
+                int rowWidth = ViewUtils.screenWidth(container.getContext());
+                int preferredWidth = (int) ViewUtils.toPixels(container, ((AlignmentMode.AlignCenter) mode).width);
+                int minGap = (int) ViewUtils.toPixels(container, AlignmentMode.AlignCenter.MIN_GAP);
+                // The preferred width is kept while the row fits the screen. Otherwise the banners
+                // are narrowed, so the margin never becomes negative.
+                int width = centeredBannerWidth(rowWidth, accountCount, preferredWidth, minGap);
+                int margin = centeredGap(rowWidth, accountCount, width);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The first banner gets the leading gap and every banner gets a trailing gap,
                 // which makes n+1 gaps in total.
-                if (accounts.getData().indexOf(account) == 0) {
+                if (firstInRow) {
                     params.setMarginStart(margin);
                 }
                 params.setMarginEnd(margin);
@@ -124,6 +131,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the width in pixels of each banner in a centred row. This is the preferred width,
+     * or less if the row would otherwise not fit with minGap before, between and after the
+     * banners. On a 1080 px screen, 3 accounts of 450 px with a 12 px minimum gap are narrowed to
+     * (1080-48)/3 = 344 px.
+     *
+     * @param accountCount number of banners in the row, at least 1
+     */
+    static int centeredBannerWidth(int rowWidth, int accountCount, int preferredWidth, int minGap) {
+        final int spaceForBanners = rowWidth - (accountCount + 1) * minGap;
+        final int widestFit = spaceForBanners / accountCount;
+        // Negative widths have a special meaning in LayoutParams, so the result stops at zero.
+        return Math.max(0, Math.min(preferredWidth, widestFit));
+    }
+
+    /**
+     * Splits the width that the banners leave free into n+1 equal gaps, in pixels. On a 1080 px
+     * screen, 3 accounts of 300 px give (1080-900)/4 = 45 px. Integer division drops any
+     * remainder.
+     */
+    static int centeredGap(int rowWidth, int accountCount, int bannerWidth) {
+        return (rowWidth - accountCount * bannerWidth) / (accountCount + 1);
+    }
+
     public abstract static class AlignmentMode {
 
 
@@ -167,8 +198,15 @@
 
         public static final class AlignCenter extends AlignmentMode {
             /**
-             * Banner width in the unit that ViewUtils.toPixels takes; it is always 150, because
-             * the only constructor sets it.
+             * Smallest gap around the banners, in the same unit as width. Banners are narrowed
+             * when the row would leave less than this.
+             */
+            static final int MIN_GAP = 4;
+
+            /**
+             * Preferred banner width in the unit that ViewUtils.toPixels takes; it is always 150,
+             * because the only constructor sets it. Banners are laid out narrower than this when
+             * the row would not fit the screen.
              */
             public final int width;
 
